AppUtils quietly papers over several failure cases, which makes problems reported from the field hard to trace.

- createFolder returns false when the folder cannot be created, but says nothing about why. It also returns true when the path exists as a plain file.
- indexOfTrack returns 0 when no track matches, which looks exactly like a hit on the first item.
- percentOf and percentToMillis accept durations under a second and percentages outside 0..100 without any sign that something is off.
- isNetworkAvailable reports offline without saying whether the service, the network list or every network was missing.

Each of these should leave a log line that explains it. Return values must not change.

The helpers in this class are small, and most of them swallow their odd cases. createFolder builds a path under the external storage directory. If the folder is missing it calls mkdir and returns that result; otherwise it returns true. When mkdir fails, the caller only gets false. The download service bails out on that, so nothing records whether storage was unmounted or the parent directory was missing. mkdir creates one level only, so a missing parent is a real possibility.

There is also the opposite silent case. If something already sits at the path as a regular file, exists() is true and the method reports success, and the download later fails somewhere else.

indexOfTrack walks the list comparing ids and falls through to return 0. A miss is therefore indistinguishable from a match at index 0. Take a list of three songs and a besideTrack with id 7 that is not among them: today the result is 0, and playback quietly jumps to the first song.

percentOf truncates both values to whole seconds and divides by (int) (maxMs / 1000). For any maxMs under 1000 that divisor is 0. Because the numerator is a Double, this is floating-point division, so it does not throw. percentOf(500, 800) computes 0.0 / 0, which is NaN, and intValue gives 0. A current position past the maximum gives a percentage over 100, which a seek bar would also silently clamp or misdraw. percentToMillis has the mirror problem: a percent outside 0..100 or a maxMs under a second produces a value no one would expect, and nothing says so.

isNetworkAvailable has three ways to answer false: a null ConnectivityManager, a null network list, and a list where nothing is CONNECTED. All three look the same to AudioDownloadService, which simply returns early.

The goal is diagnostics only, so every return value stays exactly as it is. I will use android.util.Log, the logging the platform provides, since this class already depends on android.content, android.net and android.os. That means one new import and a single private TAG constant named after the class. I considered java.util.logging, but on Android that output is harder to filter alongside the rest of the app's logcat, and nothing else in the class points that way.

One constraint shapes where the calls go. There are plain JVM unit tests for formatDuration, percentOf, percentToMillis and removeNulls. Under local unit tests android.util.Log is probably a stub that throws unless the build enables default return values, and I should not depend on that. So every Log call sits only on an abnormal branch:
- percentOf(90500, 181000) still returns 49, and percentToMillis(50, 181000) still returns 90000; neither hits a Log call.
- removeNulls is exercised with a real null in the list, so I leave it untouched, even though logging the dropped count would be tempting.
- formatDuration gets nothing, because the tested inputs never hit a strange case and negative durations are better caught at their source.

For createFolder, a failed mkdir gets a warning with the absolute path, Environment.getExternalStorageState(), and whether the parent directory exists. Those are the three facts that distinguish the usual causes. The exists-but-not-a-directory case gets its own warning, while the method still returns true as today. Restructuring the unbraced if into braces is needed to hang the log off it; the assignment to hasExist is unchanged.

For indexOfTrack, a warning just before the fallback return names the requested id and the list size and says the result falls back to 0. besideTrack can be null: with an empty list the loop never runs, so today that case returns 0 without dereferencing it. The log line therefore must not call getId on a null besideTrack. A conditional yields null in that case, which string concatenation prints as "null". The example above, id 7 against three items, still returns 0 but now logs that id 7 was not found among 3 items.

In percentOf I pull (int) (maxMs / 1000) into a local, so I can test it for zero before dividing and warn with both raw millisecond values. The division then uses that same int local. Since the expression is the same cast of the same value, the arithmetic is identical: Double divided by int, times 100, then intValue. percentOf(500, 800) still returns 0 and now explains itself. The current-past-maximum case gets its own warning in an else branch, so a zero divisor is not reported twice.

In percentToMillis, two independent checks come before the computation: one for a percent below 0 or above 100, and one for maxMs below 1000. Each is a warning only. I avoid stating what the result will be in the maxMs message, because for large negative values the truncation does not give 0. The computation line itself stays as it is.

For isNetworkAvailable, the two early returns gain braces and a warning each, and the existing comment is extended to say these cases are logged. The loop gets braces so it can also collect each network's type name and state into a StringBuilder. If nothing ends up connected, a single debug line lists those pairs and the count. I keep this at debug level, because being offline is a normal condition, not a fault. Elements of the list are assumed non-null exactly as the current loop already assumes. stats is set the same way, so the return value is unchanged.

A test for this can only meaningfully check that behaviour did not move. It should check that the existing assertions still hold, that percentOf(500, 800) is still 0, and that indexOfTrack on an empty list with a null besideTrack still returns 0 instead of throwing. Those last two would need a build where Log calls do not throw. Nothing else in the program needs to change; callers see the same values and only gain log output.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import com.obdara.lagulirikiisdahlia.model.SongItem;
 
@@ -16,6 +17,8 @@
 
 public class AppUtils {
 
+	private static final String TAG = "AppUtils";
+
 	/**
 	 * Also returns true when the folder already exists; mkdir creates one level only.
 	 */
@@ -23,8 +26,17 @@
 		boolean hasExist = true;
 		File folder = new File(Environment.getExternalStorageDirectory() + "/" + path);
 		
-		if (!folder.exists())
+		if (!folder.exists()) {
 			hasExist = folder.mkdir();
+			if (!hasExist) {
+				File parent = folder.getParentFile();
+				Log.w(TAG, "createFolder: could not create " + folder.getAbsolutePath()
+						+ " (storage state " + Environment.getExternalStorageState()
+						+ ", parent exists " + (parent != null && parent.exists()) + ")");
+			}
+		} else if (!folder.isDirectory()) {
+			Log.w(TAG, "createFolder: " + folder.getAbsolutePath() + " exists but is not a directory");
+		}
 		return hasExist;
 		
 	}
@@ -43,6 +55,8 @@
 	            return a;
 	        }
 		}
+		Log.w(TAG, "indexOfTrack: no track with id " + (besideTrack == null ? null : besideTrack.getId())
+				+ " among " + audioItems.size() + " items, falling back to 0");
 		 return 0;
 	}
 	
@@ -51,7 +65,14 @@
 	 * returned as 49. Under 1000 maxMs the divisor is 0.
 	 */
 	public static int percentOf(long currentMs, long maxMs){
-		Double result = (Double.valueOf((int) (currentMs /1000)) / (int) (maxMs /1000)) * 100;
+		int maxSeconds = (int) (maxMs /1000);
+		if (maxSeconds == 0) {
+			Log.w(TAG, "percentOf: maxMs " + maxMs + " is under one second, dividing "
+					+ currentMs + " ms by zero seconds");
+		} else if (currentMs > maxMs) {
+			Log.w(TAG, "percentOf: currentMs " + currentMs + " is past maxMs " + maxMs);
+		}
+		Double result = (Double.valueOf((int) (currentMs /1000)) / maxSeconds) * 100;
 		return result.intValue();
 	}
 	
@@ -100,6 +121,12 @@
 	  * as 90000.
 	  */
 	 public static int percentToMillis(long percent, long maxMs){
+		 if (percent < 0 || percent > 100) {
+			 Log.w(TAG, "percentToMillis: percent " + percent + " is outside 0..100");
+		 }
+		 if (maxMs < 1000) {
+			 Log.w(TAG, "percentToMillis: maxMs " + maxMs + " is under one second");
+		 }
 		 int seconds = (int) ((int) (maxMs / 1000) * (percent / 100.00));
 		 
 		 return seconds * 1000;
@@ -109,13 +136,26 @@
 		    ConnectivityManager connectivityManager = (ConnectivityManager)   ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		    boolean stats = false;
 		    
-		    // A missing service or network list counts as offline.
-		    if (connectivityManager == null) return false;
+		    // A missing service or network list counts as offline and is logged.
+		    if (connectivityManager == null) {
+		        Log.w(TAG, "isNetworkAvailable: no ConnectivityManager, reporting offline");
+		        return false;
+		    }
 		    NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-		    if (networkInfo == null) return false;
-		    for(int i =0; i<networkInfo.length; i++)
+		    if (networkInfo == null) {
+		        Log.w(TAG, "isNetworkAvailable: no network list, reporting offline");
+		        return false;
+		    }
+		    StringBuilder states = new StringBuilder();
+		    for(int i =0; i<networkInfo.length; i++) {
+		        states.append(networkInfo[i].getTypeName()).append('=')
+		                .append(networkInfo[i].getState()).append(' ');
 		        if(networkInfo[i].getState() == NetworkInfo.State.CONNECTED)
 		            stats = true;
+		    }
+		    if (!stats)
+		        Log.d(TAG, "isNetworkAvailable: no connected network among " + networkInfo.length
+		                + ": " + states.toString().trim());
 		    return stats;
 
 		}
